The region picker is only tested for going back to the province. Going back to choose another city in the same province is not covered, so a stale county or a lost province would go unnoticed. Cover that case, including what each level reads and the final address.

Today the picker test goes back through the first tab, picks 广东省, and checks that the city level reads 请选择 and the county level is empty. It then picks 深圳市 and 南山区 and expects the form to read 广东省 深圳市 南山区. Nothing looks at the province tab after the switch, and nobody goes back by one level only. That step matters in its own right: the city changes, the province has to survive, and only the county starts over. A picker that resets everything, or keeps the county of the former city, would pass the present checks.

I want a separate test rather than a longer walk in the existing one. That one already ends with the picker closed after its county is chosen, and squeezing a second detour in front of that would make a failure harder to place. The new test opens its own form, picks 广东省 and 深圳市, taps the second tab and picks 广州市. The three levels should then read 广东省, 广州市 and 请选择. Finishing with 天河区 should put 广东省 广州市 天河区 on the form, which also shows that the city finally taken is the second one.

The same question applies to the province switch, so there I also pin that the first tab reads 广东省. If that tab kept its former text, the present lines would not notice until the final address, and not even then if the address is composed from something other than the tabs. With the extra check it fails right at the switch.

I read the county tab immediately after the pick, without waiting, just as the existing test reads the city tab after a province. I expect the picker to treat the two levels alike, but that still has to be confirmed by running it. The new test uses its own phone number and login name, following the pattern of the others, so it does not lean on an account from another case.

@@ -152,12 +152,32 @@
 
         Backend.tap(tabs.getChildAt(0));
         pick(picker, "广东省");
+        assertEquals("广东省", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("请选择", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("", ((TextView) tabs.getChildAt(2)).getText().toString());
         pick(picker, "深圳市");
         pick(picker, "南山区");
         assertFalse(picker.isShowing());
         assertEquals("广东省 深圳市 南山区", SignIn.text(form, R.id.tv_location));
+    }
+
+    /** Another city of the same province keeps the province and starts only the county again. */
+    @Test
+    public void regionPickerAnotherCity() throws Exception {
+        RegisterInfoSubmitActivity form = form("13900000209", "xinghe209");
+        Dialog picker = openPicker(form);
+        ViewGroup selector = picker.findViewById(R.id.mAddressSelector);
+        ViewGroup tabs = (ViewGroup) selector.getChildAt(0);
+        pick(picker, "广东省");
+        pick(picker, "深圳市");
+
+        Backend.tap(tabs.getChildAt(1));
+        pick(picker, "广州市");
+        assertEquals("广东省", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("广州市", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("请选择", ((TextView) tabs.getChildAt(2)).getText().toString());
+        pick(picker, "天河区");
+        assertEquals("广东省 广州市 天河区", SignIn.text(form, R.id.tv_location));
     }
 
     /** The checks: the profile goes only complete (the company address missing here); back asks before leaving the sign-up. */
